When a podcast is converted for storage, its favourite flag and radio details are copied straight from the entity, even when the entity has nothing there. Saving a sparse entity over a stored podcast therefore blanks what was already known. A caller that holds the stored podcast should be able to supply it to the conversion, so that a missing favourite flag or missing radio details survive. Values on the entity must still win, details of two different radios must never be mixed, and a podcast with another slug must have no influence. Existing calls must behave as they do today.

`mapToCached` builds a `CachedPodcast` purely from the entity it receives. Apart from `slug`, which is forced with `!!`, each field I am concerned with is taken as it is: `isFavourite = entity?.isFavourite`, `radioPermalink = entity?.radioPermalink`, and the same for `radioUrlLogo` and `radioName`. A null on the entity becomes a null on the model. The function has no parameter through which it could learn what is already stored for that podcast.

That matters because the result is written to the cache: `PodcastsCacheImpl` passes it to `insertPodcast`. If that insert replaces the row with the same slug, which is probable but still has to be checked, an entity without `isFavourite` wipes the user's choice. The flag is something the listener sets locally, so a source that only describes the podcast has no reason to fill it in. The radio fields describe the parent radio and can probably be absent from some sources too.

The mapper is the right place for the rule, because it is where the choice of value for each field is made. The alternative is for each caller to patch the model after mapping, but then every caller would have to know which fields are worth keeping and under what condition. I prefer an optional second parameter, `previous`, defaulting to null. Calls with a single argument still compile, and with `previous` null both fallbacks evaluate to null, so those calls get the same model as today.

I am deliberately not falling back on every field. A null description or a null `urlLogo` may mean that the publisher has dropped it, and a general fallback would keep stale content for good. `cashedDate` also stays with the entity: judging by its use beside the cached data, it probably says when this copy was stored, and giving fresh content an older value could mislead whoever reads it. So only `isFavourite` and the three radio fields may come from `previous`, and the KDoc has to say so, since its present claim that everything is copied unchanged no longer holds in general.

For `isFavourite`, a plain elvis operator is enough. Take an entity with slug "morning-show" and a null `isFavourite`, while the stored podcast has the same slug and true. At present the model gets null. With the stored podcast supplied, `entity?.isFavourite` is null, `stored?.isFavourite` is true, and the model gets true. If the entity says false, false is not null, so the elvis operator keeps it, and removing a favourite still works. The one thing a caller can no longer do while passing `previous` is clear the flag with null, and that is exactly the request.

The radio fields need more care, because they only make sense together. With a field-by-field fallback, an entity whose `radioName` is "Radio B" and whose `radioUrlLogo` is null would pick up the stored logo of "Radio A", and the podcast would show one radio's name beside another's image. I therefore treat the three as a group: a private `hasRadio` check tells whether the entity has any of them, and the stored radio is used only if it has none. In this example `radioName` is "Radio B" and `radioUrlLogo` stays null, which is incomplete but not wrong.

The stored podcast also has to be the right one. The slug is the only field the mapper insists on, so it is the natural identity to compare. `previous?.takeIf { it.slug == entity?.slug }` discards a podcast with a different slug, and nothing from it can leak in. I prefer ignoring it to throwing, because the entity is still complete enough to store and the fallback is only a convenience.

The failure behaviour must not shift. With a null entity, or an entity whose slug is null, the slug comparison is merely false, since the stored slug is a real value, and execution reaches `entity?.slug!!`, which throws NullPointerException as it does now. `hasRadio` accepts a null entity for the same reason. The two local values need a block body, so the function gets an explicit `CachedPodcast` return type, which matches what the expression body already inferred.

Tests should pin down the single-argument call with null `isFavourite` and null radio fields, which must stay null. With `previous` given, they should cover a null flag that is kept, false winning over a stored true, all three radio fields kept when the entity has none, and none of them kept when the entity has just one. A `previous` with another slug must change nothing, `cashedDate` must follow the entity even when it is null, and a null slug must still throw when `previous` is present.

This only makes the behaviour available. The cache classes still call `mapToCached` with one argument, so a write starts keeping these values once its caller reads the stored podcast first and passes it along. That lookup involves the database and its threading, so it belongs with those callers and not in a mapper that only converts objects.

@@ -1,7 +1,9 @@
 /*
  * Converts podcasts between the cache model and the data-layer entity by copying each field by
  * name, with links passed one by one through CachedLinkMapper. Writing to the cache requires a
- * slug, while reading tolerates a null podcast and passes every missing value through as null.
+ * slug and, when given the podcast stored before, keeps its favourite flag and radio details where
+ * the entity has none. Reading tolerates a null podcast and passes every missing value through as
+ * null.
  */
 package horizon.radio.orange.com.cache.mappers.podcast
 
@@ -15,14 +17,29 @@
 class CachedPodcastMapper(private val cachedLinkMapper: CachedLinkMapper) {
 
     /**
-     * The !! on the slug line throws NullPointerException when the entity or its slug is null,
-     * before any other field is read. From there on entity is non-null, so the later !! and the
-     * plain dot accesses cannot fail. Every other field, including isFavourite and cashedDate, is
-     * copied unchanged, null or not.
+     * Builds the cache model to store for [entity]. The !! on the slug line throws
+     * NullPointerException when the entity or its slug is null. From there on entity is non-null,
+     * so the later !! and the plain dot accesses cannot fail.
+     *
+     * [previous] is the podcast already stored for this slug, if the caller has it at hand. It only
+     * fills gaps left by the entity, and a podcast stored under another slug is ignored:
+     *  - isFavourite is kept when the entity has none; any value set on the entity wins.
+     *  - radioPermalink, radioUrlLogo and radioName are kept together, and only when the entity has
+     *    none of the three, so the details of two radios are never mixed.
+     *
+     * Every other field, including cashedDate, always comes from the entity, null or not. Without
+     * [previous] this holds for isFavourite and the radio fields as well.
      */
-    fun mapToCached(entity: PodcastItemEntity?) = CachedPodcast(
+    fun mapToCached(
+            entity: PodcastItemEntity?,
+            previous: CachedPodcast? = null
+    ): CachedPodcast {
+        val stored = previous?.takeIf { it.slug == entity?.slug }
+        val storedRadio = stored?.takeUnless { hasRadio(entity) }
+
+        return CachedPodcast(
             slug = entity?.slug!!,
-            isFavourite = entity?.isFavourite,
+            isFavourite = entity?.isFavourite ?: stored?.isFavourite,
             links = entity?.links?.mapNotNullTo(arrayListOf()) { cachedLinkMapper.mapToCached(it) },
             keywords = entity?.keywords,
             indiceDispo = entity?.indiceDispo,
@@ -46,15 +63,16 @@
             publicationDate = entity?.publicationDate,
             creationDate = entity?.creationDate,
             serviceLabel = entity?.serviceLabel,
-            radioPermalink = entity?.radioPermalink,
+            radioPermalink = entity?.radioPermalink ?: storedRadio?.radioPermalink,
             meta = entity?.meta,
             name = entity?.name,
             permalink = entity?.permalink,
             urlLogoSmall = entity?.urlLogoSmall,
-            radioUrlLogo = entity!!.radioUrlLogo,
-            radioName = entity.radioName,
+            radioUrlLogo = entity!!.radioUrlLogo ?: storedRadio?.radioUrlLogo,
+            radioName = entity.radioName ?: storedRadio?.radioName,
             cashedDate = entity.cashedDate
-    )
+        )
+    }
 
     /**
      * No field gets a default here: a null podcast yields an entity with every field null, links
@@ -96,4 +114,13 @@
             radioPermalink = podcast?.radioPermalink,
             cashedDate = podcast?.cashedDate
     )
+
+    /**
+     * True when the entity describes its radio in any way: a single non-null radio field is enough
+     * to keep the stored ones out.
+     */
+    private fun hasRadio(entity: PodcastItemEntity?) =
+            entity?.radioPermalink != null ||
+                    entity?.radioUrlLogo != null ||
+                    entity?.radioName != null
 }
